When stored offline content cannot be turned back into an `OfflineContent`, the caller gets an `IllegalStateException` with one fixed sentence and nothing else. Three formats are tried, and the reason each one was rejected is thrown away, so a truncated record, a changed field and a broken parcel all look the same in a crash report. The final exception should carry the reason for every attempt that threw, and make clear which format each belongs to. The exception type and message, the order of the formats and the result for readable data must stay as they are.

`deserialize` chains three attempts with the elvis operator: surrogate JSON, raw Parcel, then plain JSON. Each attempt wraps its work in `runCatching` and ends in `getOrNull()`, so whatever was thrown is gone by the time the next format is tried. If all three yield null, `checkNotNull` raises an `IllegalStateException` with a fixed sentence. It has neither a cause nor suppressed exceptions, because at that point there is nothing left to attach.

Swallowing is right while a later format may still succeed, since a failed first attempt is normal for data written in another format. It only becomes a loss when the last attempt fails too. So I want to hold on to the failures for the length of one call and use them only on the path that throws. A list created inside `deserialize` and handed to each attempt does that without any state outliving the call.

I attach the failures as suppressed exceptions and not as the cause. There can be up to three of them and none is more to blame than the others: the stored bytes may have been meant for any of the formats. Picking the last one as the cause would point at plain JSON every time, which misleads when the data was really surrogate JSON with one bad field. Suppressed exceptions keep all of them, in the order tried, and a standard stack trace prints them.

The raw exceptions alone are not quite enough. Two of the attempts decode JSON through `offlineJson()`, so their errors probably look much alike and differ only deep in the stack. I therefore wrap each one in an `IllegalArgumentException` whose message names the format, with the original as its cause. Since the three attempts would otherwise repeat the same catch, wrap and record steps, a small private helper, `attempt`, does this once and leaves each function with only its format name and its own decoding code.

Take bytes holding the text "not stored". Under the present lines the JSON attempts fail, the Parcel attempt presumably does too, and the caller sees "Could not recreated/deserialize OfflineContent from stored data" with an empty `suppressed` array. With the new lines the type and that message are identical, but `suppressed` holds "Stored data is not readable as surrogate JSON", then the same sentence for "a raw Parcel", then for "plain JSON", each with the real exception underneath. Now take bytes that only the plain JSON format understands: both versions return the decoded content, and the two failures recorded on the way are dropped with the list.

One edge is an attempt that gives null without throwing, which `ParcelUtil.unmarshall` might conceivably do. The chain moves on as it does today, and no entry is recorded because there is no exception to keep. The count of suppressed exceptions is thus at most three, not always three. I leave the message wording alone, awkward as it is, in case something matches on it. The switch from `checkNotNull` to an explicit throw is needed only because `checkNotNull` offers no way to attach anything; it raises the same exception type.

Decoder messages probably quote a piece of the input, so a printed trace will be longer than before and may show some of the stored content. That is worth knowing for whoever handles the exception, though it is also what makes the trace useful. The comment at the top of the file says that exceptions are swallowed, which stops being the whole story, so it has to describe what happens when no format fits.

A test should feed unreadable bytes and check the type, the unchanged message, and that the suppressed entries name their formats in the order tried, each with a non-null cause. A second test should decode plain JSON and confirm that it returns content without throwing, even though the earlier formats fail first. It should also be checked that a Parcel read of arbitrary bytes really throws on a device, because a stubbed Parcel in a local unit test may behave differently.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bytes back into an OfflineContent by trying three formats in turn: the JSON
  * surrogate with parceled callbacks, then a raw Parcel, then plain JSON of OfflineContent. Each
- * attempt swallows its exceptions and yields null, so the first one that succeeds wins.
+ * attempt catches its exceptions and yields null, so the first one that succeeds wins. If none
+ * does, the exceptions caught on the way are attached to the one that is thrown.
  */
 package com.bitmovin.player.core.offline5
 
@@ -12,31 +13,51 @@
 import com.bitmovin.player.util.ParcelUtil
 
 internal fun ByteArray.deserialize(): OfflineContent {
-    val content = tryDirectDeserialize(this) ?: tryParcelDeserialize(this) ?: tryJsonDeserialize(this)
+    val failures = mutableListOf<Throwable>()
+    val content = tryDirectDeserialize(this, failures)
+        ?: tryParcelDeserialize(this, failures)
+        ?: tryJsonDeserialize(this, failures)
 
-    // Reached only when all three attempts returned null, and throws IllegalStateException.
-    return checkNotNull(content) {
-        "Could not recreated/deserialize OfflineContent from stored data"
+    // Throws only when all three attempts returned null. The suppressed exceptions tell why, in
+    // the order in which the formats were tried.
+    return content ?: throw IllegalStateException(
+        "Could not recreated/deserialize OfflineContent from stored data",
+    ).apply {
+        failures.forEach { addSuppressed(it) }
     }
 }
 
-private fun tryDirectDeserialize(bytes: ByteArray): OfflineContent? {
-    return runCatching {
-        bytes.deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
+/**
+ * Runs one attempt and yields null if it throws. What was thrown is added to [failures] as the
+ * cause of an exception that names the [format].
+ */
+private fun attempt(
+    format: String,
+    failures: MutableList<Throwable>,
+    block: () -> OfflineContent?,
+): OfflineContent? {
+    return runCatching(block)
+        .onFailure { failures += IllegalArgumentException("Stored data is not readable as $format", it) }
+        .getOrNull()
 }
 
-private fun tryParcelDeserialize(bytes: ByteArray): OfflineContent? {
-    return runCatching {
-        ParcelUtil.unmarshall(bytes, OfflineContentCreator)
-    }.getOrNull()
+private fun tryDirectDeserialize(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attempt("surrogate JSON", failures) {
+        bytes.deserializeWithOfflineContentSurrogate()
+    }
 }
 
-private fun tryJsonDeserialize(bytes: ByteArray): OfflineContent? {
-    return runCatching {
+private fun tryParcelDeserialize(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attempt("a raw Parcel", failures) {
+        ParcelUtil.unmarshall(bytes, OfflineContentCreator)
+    }
+}
+
+private fun tryJsonDeserialize(bytes: ByteArray, failures: MutableList<Throwable>): OfflineContent? {
+    return attempt("plain JSON", failures) {
         val jsonString = bytes.toString(Charsets.UTF_8)
         offlineJson().decodeFromString<OfflineContent>(jsonString)
-    }.getOrNull()
+    }
 }
 
 /**
